Every repository obtained from a destination looks up its function templates through the destination's own client. An application that logs on with a narrowly authorised user therefore needs metadata rights for that same user, and lookups share the connection that runs the business calls. It should be possible to have another destination do the template lookups, chosen either when the destination is created or later, with a way back to its own client. Callers should also be able to ask which destination is in use. Function calls must stay on the own client, and anyone who chooses nothing must see no change.

A destination does two jobs at the moment. It runs function calls on the JCO.Client it holds, and it hands out repositories that need some client to fetch function templates. Both getRepository methods pass `this` as the second argument of the Repository constructor, so the second job is tied to the first. The comment at the top of the class says as much: repositories created here look up templates through this same client.

That tie is awkward because the two jobs have different needs. The user who runs business functions usually needs rights for those functions only, while template lookup needs rights to read function metadata. With one client for both, the logon user has to carry both sets of rights. Lookups also travel over the same connection as the calls, so a caller who wants to keep that connection for a sequence of business calls has no means of moving metadata traffic elsewhere.

The cause is small and local: the choice of client is fixed by the literal `this` in two return statements. Repository itself takes whatever destination it is given, casts it to Destination and reads getContent from it to build the JCO.Repository. So it can already work with a different destination; nothing in this class ever gives it one. That makes Destination the right place for the choice, and Repository should not need to change.

I want one optional field holding the destination that serves lookups, with null meaning this destination. A getter resolves the null, and both getRepository methods ask the getter in place of using `this`. Keeping the null test in one method means the named and unnamed variants cannot drift apart, and a caller who asks which destination is in use gets exactly the answer that the repositories get.

The other route I consider is a further getRepository overload that takes the lookup destination as an argument. It would work, but every piece of code that asks for a repository would then have to know about the second logon. Code that only holds a JcoDestination and calls getRepository would go on using the business client. Configuring the destination once lets those callers benefit without touching them, which is the point of hiding JCO behind these interfaces.

The choice has to be possible in two ways. Factory builds its destinations through the two present constructors, so whoever gets one from there needs a setter to configure it afterwards. Code that constructs a Destination directly is better served by stating everything at once, so each constructor gets a sibling with one extra trailing parameter. Those siblings delegate to the present constructors and then assign the field, which leaves client creation in one place. The argument counts differ, so the existing calls in Factory resolve as they do today.

I type the parameter as Destination and not as JcoDestination. Repository casts to Destination anyway, so another implementation of the interface would only fail later with a ClassCastException when a repository is requested. With the narrower type the compiler rejects it where the mistake is made. The price is that a caller holding only the interface type has to cast, which is acceptable because this setting is specific to the JCO 6 implementation and is not part of the interface.

Take a destination `app` and a second one, `meta`, each with its own client. Today `app.getRepository("ORDERS")` evaluates to a Repository built from "ORDERS" and `app`, so the lookup client is that of `app` whatever the caller would prefer. After `app.setRepositoryDestination(meta)`, the same call builds it from "ORDERS" and `meta`, and the lookup client is the one held by `meta`. If nothing is set, `app.getRepository()` passes an empty name and `app` both before and after, so the default result is the same.

A few edge cases deserve a definite answer. Passing null to the setter or to a new constructor means the own client, which gives a simple way back to the default. Passing the destination itself has the same effect, since the getter returns it either way. If `meta` has a repository destination of its own, that one is not followed: `app` uses the client of `meta` directly. Following the chain would bring the risk of endless loops when two destinations point at each other, for no evident gain, so I state the rule in the Javadoc.

Two matters stay with the caller, and I would rather document them than enforce them. The first is connecting: the setter only stores a reference, so the other destination has to be connected and disconnected by whoever owns it, particularly as it may serve several destinations at once. The second is that both should log on to the same system, or the templates may not fit the functions being executed. Comparing system IDs in the setter is tempting, but those values probably depend on an open connection, and configuration should be possible before connecting.

Timing matters as well. The setting is read when getRepository is called, so it governs repositories created from then on. One handed out earlier is not touched by this class, and since Repository builds its JCO.Repository from the client of the destination it receives, it probably keeps that client for life. The setter's Javadoc says that earlier repositories are not changed. The comment at the top also needs an exception clause, because its last sentence stops being unconditionally true.

Tests should pin down the resolution first: with nothing set, the getter returns the destination itself; after setting `meta` it returns `meta`; after setting null it returns the destination again. The same three checks belong on both new constructors, with null and with a real second destination. A further test should show that both getRepository variants use the client of `meta`, which probably needs a test system or a substitute client. It should also confirm that getContent on `app` still returns the client of `app`, because execution must not move along with the lookups.

@@ -3,7 +3,8 @@
  * adopts one already built, and it keeps the JcoFactory that made it. Calls such as execute,
  * connect, disconnect and getAttributes go to the client, and any JCO.Exception they raise is
  * rethrown as the JcoException built by Factory.makeException. Repositories created here look up
- * function templates through this same client.
+ * function templates through this same client, unless a separate repository destination is set;
+ * then they use the client of that one.
  */
 package com.sap.mdi.jco6;
 
@@ -23,6 +24,8 @@
 {
 	private JCO.Client client = null;
 	private JcoFactory factory = null;
+	// Destination whose client looks up function templates; null stands for this destination.
+	private Destination repositoryDestination = null;
 
 	public Destination(String logonClient, String user, String password, String language, String messageServer, String sapSystemName, String logOnGroup, JcoFactory factory)
 	{
@@ -30,10 +33,36 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Creates the client from logon settings, as the constructor without the last parameter does,
+	 * and lets another destination look up the function templates.
+	 * 
+	 * @param repositoryDestination destination whose client looks up function templates, or null to
+	 *        use the client of this destination
+	 */
+	public Destination(String logonClient, String user, String password, String language, String messageServer, String sapSystemName, String logOnGroup, JcoFactory factory, Destination repositoryDestination)
+	{
+		this(logonClient, user, password, language, messageServer, sapSystemName, logOnGroup, factory);
+		this.repositoryDestination = repositoryDestination;
+	}
+
 	public Destination(JCO.Client client, JcoFactory factory)
 	{
 		this.client = client;
 		this.factory = factory;
+	}
+
+	/**
+	 * Adopts a client already built, as the constructor without the last parameter does, and lets
+	 * another destination look up the function templates.
+	 * 
+	 * @param repositoryDestination destination whose client looks up function templates, or null to
+	 *        use the client of this destination
+	 */
+	public Destination(JCO.Client client, JcoFactory factory, Destination repositoryDestination)
+	{
+		this(client, factory);
+		this.repositoryDestination = repositoryDestination;
 	}
 
 	public void execute(JcoFunction function)
@@ -95,20 +124,62 @@
 	{
 		return factory;
 	}
+
+	/**
+	 * Lets another destination look up the function templates for repositories that are created here
+	 * from now on. Function calls still run on the client of this destination. Repositories created
+	 * before are not changed.
+	 * <p>
+	 * The other destination should log on to the same system, so that the templates match the
+	 * functions executed here. It is not connected or disconnected by this destination; that is up
+	 * to the caller.
+	 * 
+	 * @param repositoryDestination destination whose client looks up function templates, or null to
+	 *        use the client of this destination again
+	 */
+	public void setRepositoryDestination(Destination repositoryDestination)
+	{
+		this.repositoryDestination = repositoryDestination;
+	}
+
+	/**
+	 * Returns the destination whose client looks up function templates for repositories created
+	 * here. A repository destination set on that one is not followed.
+	 * 
+	 * @return the separate repository destination, or this destination if none is set
+	 */
+	public Destination getRepositoryDestination()
+	{
+		return repositoryDestination == null ? this : repositoryDestination;
+	}
+
 	public JCO.Client getContent()
 	{
 		return client;
 	}
 
+	/**
+	 * Creates a repository without a name. It looks up function templates through the client of
+	 * {@link #getRepositoryDestination()}.
+	 * 
+	 * @return a new repository
+	 */
 	public JcoRepository getRepository()
 	{
 		// When the caller gives no name, an empty name is passed.
-		return new Repository("", this);
+		return new Repository("", getRepositoryDestination());
 	}
 
+	/**
+	 * Creates a repository with the given name. It looks up function templates through the client of
+	 * {@link #getRepositoryDestination()}.
+	 * 
+	 * @param name name of the repository
+	 * @return a new repository
+	 */
 	public JcoRepository getRepository(String name)
 	{
-		return new Repository(name, this);
+		return new Repository(name, getRepositoryDestination());
 	}
 
 	public String getClient()
